Cloud requests all share one fixed read timeout, and a caller has no way to ask for a longer one, although device requests already can. A slow cloud operation is therefore cut off on the client while the server may still be working on it. Let a caller choose the read timeout for a particular cloud request, leaving every other cloud request waiting as long as it does today.

The cloud side has a single entry point, getCloudApi, which takes no arguments and goes through buildRetrofitWithDefaultClient. That method builds defaultClient once, with defaultTimeout for read, connect and write, and hands the same client to every Retrofit it creates. So each cloud call has the same patience whatever it does. Device calls are better served: callers already use getApiWithTimeout with 60000 for things like the WAN connection check. Cloud operations such as starting a network check or transferring a device are probably the ones that would want the same room, though which callers should move over is a separate decision.

I want a cloud counterpart named in the same style, getCloudApiWithTimeout, taking milliseconds. The tempting shortcut is to rebuild defaultClient with the requested value and store it back in the field. I reject that because getCloudApi reuses whatever the field holds: one slow request would stretch the read timeout of every ordinary cloud request after it until the client is reset. Raising defaultTimeout is no better, since it would slow failure detection for all cloud calls. Instead I derive a client from the cached one through newBuilder and keep it in a local variable. The derived client carries over both interceptors, so headers and logging behave the same, and OkHttp shares the connection pool and dispatcher between the two.

With the present lines, any cloud call reads with defaultTimeout. With the new ones, getCloudApiWithTimeout(60000) reads with 60000 ms while connect and write remain at defaultTimeout, and a getCloudApi call straight afterwards still reads with defaultTimeout. If the requested value equals defaultTimeout there is nothing to derive, and the cached client is used directly. That is also the path getCloudApi takes, because the one-argument builder now passes defaultTimeout along, so existing callers get exactly the client they get today.

Only the read timeout should vary. A slow cloud operation shows up as a long wait for the response, whereas a longer connect timeout would merely delay the report of an unreachable server. Zero and negative values go straight to OkHttp, which takes zero as no timeout and rejects a negative number; I add no rule of my own. The cached client may also be created by whichever cloud method runs first, including the new one, so the class comment, which says that the next getCloudApi call rebuilds it after resetClient, has to mention both methods.

A test should pin down the isolation more than the number itself. Against a server that answers later than defaultTimeout but within the requested value, the call with the longer timeout should succeed and a following getCloudApi call should still time out. It is also worth repeating that with the longer call made first after resetClient, since that is when it creates the cached client itself.

@@ -2,8 +2,8 @@
  * Holds one lazily created RetrofitClient and builds Retrofit services from two cached
  * OkHttpClients. One client serves getApi and createService; the other serves getCloudApi. Both
  * clients run HeaderInterceptor before LoggingInterceptor, so the logged request already carries
- * the added headers. resetClient drops only the cloud client, so the next getCloudApi call
- * rebuilds it.
+ * the added headers. resetClient drops only the cloud client, so the next getCloudApi or
+ * getCloudApiWithTimeout call rebuilds it.
  */
 package app.network;
 
@@ -97,8 +97,12 @@
         return getInstance().buildRetrofitWithTimeout(baseUrl, timeout).create(ApiService.class);
     }
 
+    private Retrofit buildRetrofitWithDefaultClient(String baseUrl) {
+        return buildRetrofitWithDefaultClient(baseUrl, defaultTimeout);
+    }
+
     @SuppressLint("CustomX509TrustManager")
-    private Retrofit buildRetrofitWithDefaultClient(String baseUrl) {
+    private Retrofit buildRetrofitWithDefaultClient(String baseUrl, int readTimeout) {
         // Built once, on first use, and reused until resetClient clears the field.
         if (defaultClient == null) {
             defaultClient = new OkHttpClient().newBuilder()
@@ -110,10 +114,19 @@
                     .build();
         }
 
+        // Another read timeout gets a client derived from the cached one, interceptors included.
+        // The field is left alone, so later getCloudApi calls keep defaultTimeout.
+        OkHttpClient cloudClient = defaultClient;
+        if (readTimeout != defaultTimeout) {
+            cloudClient = cloudClient.newBuilder()
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+
         // Scalars is registered before Gson, so Retrofit tries it first for String and primitive
         // types and uses Gson for everything else.
         return new retrofit2.Retrofit.Builder()
-                .client(defaultClient)
+                .client(cloudClient)
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -123,6 +136,15 @@
 
     public static ICloudService getCloudApi() {
         return getInstance().buildRetrofitWithDefaultClient(app.config.AppConfig.BASE_URL)
+                .create(ICloudService.class);
+    }
+
+    /**
+     * For slow cloud requests. The timeout is the read timeout in milliseconds and applies only
+     * to the returned service; connect and write timeouts stay at defaultTimeout.
+     */
+    public static ICloudService getCloudApiWithTimeout(int timeout) {
+        return getInstance().buildRetrofitWithDefaultClient(app.config.AppConfig.BASE_URL, timeout)
                 .create(ICloudService.class);
     }
 
